Tapping an activity card's cover always jumps straight to the activity detail screen, and the screen that hosts the list has no say in it. It cannot react to the tap itself, for example to show its own page, record which entry was opened, or route certain entries elsewhere. The list should let its host optionally take over cover taps and be told which entry was tapped and where it sits in the list. When the host does not take over, tapping must keep opening the detail screen with exactly the same information it passes today.

Today the cover's click listener is built inside `bindHolder`. It builds an Intent for `ActivityDetActivity` and starts it through `contextRef.get()`. The Intent carries `type_id` 2 plus the entry's `id`, `belong_game` as `topTitle`, `url` as `URL` and `link_id` as `gameURL`. Nothing outside the adapter can change that. Besides `createHolder` and `bindHolder`, the only public way in is the constructor's Context and `setActivities`. The fragment that owns the list creates the adapter with `getActivity()` and feeds it rows, so the navigation choice is fixed inside the adapter rather than left to the screen that owns it.

I want an optional hook. I will add a small nested callback interface whose single method receives the tapped `MsgActivitiesBean` and its position, a private field holding it, and a public setter. If a hook is set, the cover tap hands the entry to it and does nothing else. If none is set, the tap opens the detail screen as before. The existing caller never sets the hook, so it keeps today's behaviour without any change on its side.

The code suggests another route: a host could subclass the adapter and override `bindHolder` to replace the listener. That means copying the whole bind, including the Glide load and the status layouts, just to change one click, and it duplicates the try/catch. Another option is to pass the hook through the constructor. That would force every caller to supply one or add overloads, and the current caller passes only a Context. A setter keeps the constructor as it is.

To keep `onClick` readable, I will move the Intent building into a private `openDetail(MsgActivitiesBean)` next to `bindHolder`. It puts the same five extras with the same keys and values and still calls `contextRef.get().startActivity(intent)` directly, just as today. The listener looks up the entry once with `activities.get(position)` and either passes it to the hook or to `openDetail`. Because the entry is fetched once instead of five times, a shrunken list still fails at the same lookup the old code hit first. I am deliberately not adding a null check on the weak Context here. That is a separate concern, and the default path should behave exactly as it does now.

Take an example where the list holds three entries and the user taps the cover at position 2. Today that always starts `ActivityDetActivity` with `type_id` 2 and the fields of entry 2. With the new code and no hook set, the result is identical. With a hook set, the hook's method is called with entry 2 and the integer 2, and no activity starts. The hook can still open the detail screen itself if it wants to.

The position passed is the one captured at bind time, which is also the index the default path uses. That keeps the two paths consistent, and the comment above the listener needs updating to say the tap goes to the hook when one is set and otherwise opens the detail screen. The class header also says tapping a cover opens `ActivityDetActivity`, which becomes conditional, so I will amend that sentence as well. The field comment about the Context being read only at tap time remains true, since `openDetail` runs only on a tap.

A hook can be cleared by passing null to the setter, which brings back the default. It can be set before or after `setActivities`. Listeners read the field at tap time rather than at bind time, so no rebind is needed when the hook changes. Exceptions thrown by the hook are not caught by the bind's try/catch, because the click runs later. That matches the current Intent code, which is also outside that catch when it runs.

A test should check three things. With no hook, a cover tap produces an Intent for `ActivityDetActivity` with the five extras unchanged. With a hook, the hook receives the same bean instance as `activities.get(position)` and the bound position, and no activity is started. After setting the hook back to null, the tap falls back to the Intent again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and wraps it in an ActivitiesViewHolder, which looks up its
  * views once. onBindViewHolder casts the holder back and fills it from the list entry at that
  * position. setActivities replaces the list and redraws every card, and tapping a card's cover
- * opens ActivityDetActivity with that entry's id, game name, detail URL and link id.
+ * opens ActivityDetActivity with that entry's id, game name, detail URL and link id, unless the
+ * host has set an OnActivityClickListener, which then receives the tapped entry instead.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -41,6 +42,17 @@
      * only at tap time.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Optional hook for cover taps; when set it replaces the default jump to ActivityDetActivity.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives a tap on an entry's cover, with the tapped entry and its position in the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(MsgActivitiesBean activity, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle cover taps itself; pass null to go back to opening ActivityDetActivity.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     public ActivitiesViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_activities_item, parent, false);
         ActivitiesViewHolder activitiesViewHolder = new ActivitiesViewHolder(view);
@@ -78,18 +97,18 @@
             } else {
                 Glide.with(x.app()).load((String) null).into(holder.coverImage);
             }
-            // The listener uses the position captured at bind time to pick the entry, and it gets
-            // the Context from the weak reference when tapped.
+            // The listener uses the position captured at bind time to pick the entry. It hands the
+            // entry to the host's listener when one is set, otherwise it opens the detail page,
+            // getting the Context from the weak reference when tapped.
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(contextRef.get(), ActivityDetActivity.class);
-                    intent.putExtra("type_id", 2);
-                    intent.putExtra("id", activities.get(position).getId());
-                    intent.putExtra("topTitle", activities.get(position).getBelong_game());
-                    intent.putExtra("URL", activities.get(position).getUrl());//活动详情
-                    intent.putExtra("gameURL", activities.get(position).getLink_id());
-                    contextRef.get().startActivity(intent);
+                    MsgActivitiesBean activity = activities.get(position);
+                    if (onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(activity, position);
+                        return;
+                    }
+                    openDetail(activity);
                 }
             });
             holder.titleText.setText(activities.get(position).getTitle());
@@ -123,6 +142,16 @@
         }
     }
 
+    private void openDetail(MsgActivitiesBean activity) {
+        Intent intent = new Intent(contextRef.get(), ActivityDetActivity.class);
+        intent.putExtra("type_id", 2);
+        intent.putExtra("id", activity.getId());
+        intent.putExtra("topTitle", activity.getBelong_game());
+        intent.putExtra("URL", activity.getUrl());//活动详情
+        intent.putExtra("gameURL", activity.getLink_id());
+        contextRef.get().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return activities.size() == 0 ? 0 : activities.size();
